The metric picker shows all eighteen metrics in one flat list, so a user who wants, say, a pace value has to scroll past unrelated heart rate and calorie entries. Let the user narrow the list from a menu on the cancel toolbar. The choices are all metrics, heart rate, pace and distance, or effort, where effort covers intensity, calories, METs and points. The menu should mark the current choice, and the choice should survive the screen being recreated. The picker must still open with every metric in today's order, and tapping the toolbar itself must still close it.

Today loadMetrictList clears metricList and then adds eighteen CustomDetailCell objects in one fixed sequence, from MetricType.intensity to MetricType.points. Nothing in that sequence depends on what the user is looking for. The only control wired up in onCreate next to the list is mCancelToolbar, and its click listener calls finish(). A user can therefore scroll or leave, but cannot ask for a smaller list.

The metrics already fall into natural runs. The six from hr to maxHrPct concern heart rate, and the seven from distance to lastLapSpeed concern pace, speed and distance. The remaining five are intensity, caloriesTotal, caloriesActive, mets and points, and they all describe effort in some way. Six, seven and five make eighteen, so three groups cover every metric exactly once. A fourth choice, All, stands for the present behaviour.

The effort metrics are not contiguous: intensity comes first, the two calorie entries follow the heart rate run, and mets and points come last. If I built the full list by joining the groups, the order under All would change. I therefore keep the sequence in loadMetrictList and tag each run with its group, which means Effort appears three times. The helper addMetrics adds a run when selectedGroup is All or equals the group of that run, so the relative order is the same for every choice.

Another option is to leave loadMetrictList alone and filter the finished cells in setAdapter. That would need a way to read the MetricType back out of a CustomDetailCell, and I would have to check whether the cell offers one. Deciding before the cell is built avoids that dependency. It also keeps metricList identical to what is on screen, which matters if the adapter resolves a tapped row by its position in that list, as it probably does.

For the control itself, the toolbar's own menu fits best, because Toolbar can take items from code and the layout does not have to change. The overflow button and the menu items handle their own taps, so choosing a group does not reach the listener that calls finish(). A tap on the rest of the bar still closes the screen. An intent extra chosen by the caller would be simpler, but it would not help a user who is already looking at the list.

Two examples show the effect. With the present lines, opening the screen gives eighteen cells, and there is no way to get any other result. With the new lines, a first opening has selectedGroup at MetricGroup.All, so all five addMetrics calls add their cells and the same eighteen appear in the same order. If the user then picks "Heart rate", only the second call passes the check, and metricList holds hr, hrZone, avgHr, avgHrPct, maxHr and maxHrPct. Picking "Effort" gives intensity, caloriesTotal, caloriesActive, mets and points.

After a choice, the handler calls loadMetrictList and then setAdapter, the same order that onCreate uses. The clear() at the start of loadMetrictList already makes a repeated call safe, so switching groups does not pile up cells. Calling setAdapter again also installs a fresh LinearLayoutManager, so the shorter list starts at the top. I prefer that to notifying the existing adapter, because a switch of group replaces nearly the whole list anyway.

The choice also has to outlive a rotation, otherwise the list silently jumps back to eighteen entries. onSaveInstanceState stores the name of the group under "METRIC_GROUP", and onCreate reads it back before the list is loaded. On a first launch savedInstanceState is null, so the default stays. The menu is built after that point, so the checked item matches the restored group. Making the items an exclusive checkable group means that checking one clears the others, and using selectedGroup.ordinal as the index works because the items are added in enum order and probably nothing else fills this menu.

Existing callers are not affected. A test already launches this activity with only "DETAIL_TYPE" set to CustomDetails.Left, and such an intent needs nothing new, since no extra is added. The public metricList, setAdapter and loadMetrictList keep their names and signatures. The menu titles are literal English strings in the enum, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the app is translated. The contrast of the overflow icon against the toolbar background still has to be checked on a device.

A test should pin down that a fresh launch yields eighteen cells and that the first menu item is checked. It should then pick each group and expect six, seven and five cells, and going back to "All metrics" should restore eighteen. One more case should pick a group, recreate the activity, and expect the same short list with the same item checked. Finally, a click on the toolbar itself should still finish the activity, while picking a menu item should not.

@@ -3,11 +3,13 @@
  * launching intent. onCreate inflates the view binding, reads the "DETAIL_TYPE" extra and fills
  * metricList. It then gives that list and the details to a CustomDetailAdapter shown in a vertical
  * RecyclerView. loadMetrictList runs before setAdapter so the adapter is built after the list is
- * filled. Tapping the cancel toolbar closes the screen.
+ * filled. Tapping the cancel toolbar closes the screen, and its menu narrows the list to one group
+ * of metrics.
  */
 package com.ixtedor.drabelor.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtedor.drabelor.R
@@ -23,6 +25,16 @@
     lateinit var customDetails : CustomDetails
     private val tag = "SplashActivity"
     val metricList = mutableListOf<CustomDetailCell>()
+
+    // The choices in the toolbar menu. Every metric belongs to exactly one group besides All.
+    private enum class MetricGroup(val title: String) {
+        All("All metrics"),
+        HeartRate("Heart rate"),
+        PaceAndDistance("Pace and distance"),
+        Effort("Effort")
+    }
+
+    private var selectedGroup = MetricGroup.All
     private var _binding: ActivityCustomDetailSelectBinding? = null
 
 
@@ -49,16 +61,47 @@
         // put a CustomDetails under this key.
         customDetails = (intent.getSerializableExtra("DETAIL_TYPE")) as CustomDetails
 
+        // A recreated screen keeps the group the user had picked.
+        savedInstanceState?.getString("METRIC_GROUP")?.let { selectedGroup = MetricGroup.valueOf(it) }
+
         loadMetrictList()
         setAdapter()
 
         mCancelToolbar = findViewById(R.id.cancelToolbar)
+        addGroupMenu()
         mCancelToolbar.setOnClickListener {
             finish()
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("METRIC_GROUP", selectedGroup.name)
+    }
+
+    private fun addGroupMenu() {
+        val menu = mCancelToolbar.menu
+        MetricGroup.values().forEach { group ->
+            menu.add(group.title).setOnMenuItemClickListener { item ->
+                selectedGroup = group
+                item.isChecked = true
+                loadMetrictList()
+                setAdapter()
+                true
+            }
+        }
+        // Exclusive, so checking one item clears the others.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.getItem(selectedGroup.ordinal).isChecked = true
+    }
+
+    private fun addMetrics(group: MetricGroup, vararg metrics: MetricType) {
+        if (selectedGroup == MetricGroup.All || selectedGroup == group) {
+            metrics.forEach { metricList.add(CustomDetailCell(it)) }
+        }
+    }
 
  fun setAdapter(){
 
@@ -74,25 +117,16 @@
         // cells.
         metricList.clear()
 
-        // Eighteen cells are added, in this fixed order.
-        metricList.add(CustomDetailCell(MetricType.intensity))
-        metricList.add(CustomDetailCell(MetricType.hr))
-        metricList.add(CustomDetailCell(MetricType.hrZone))
-        metricList.add(CustomDetailCell(MetricType.avgHr))
-        metricList.add(CustomDetailCell(MetricType.avgHrPct))
-        metricList.add(CustomDetailCell(MetricType.maxHr))
-        metricList.add(CustomDetailCell(MetricType.maxHrPct))
-        metricList.add(CustomDetailCell(MetricType.caloriesTotal))
-        metricList.add(CustomDetailCell(MetricType.caloriesActive))
-        metricList.add(CustomDetailCell(MetricType.distance))
-        metricList.add(CustomDetailCell(MetricType.pace))
-        metricList.add(CustomDetailCell(MetricType.avgPace))
-        metricList.add(CustomDetailCell(MetricType.lastLapPace))
-        metricList.add(CustomDetailCell(MetricType.speed))
-        metricList.add(CustomDetailCell(MetricType.avgSpeed))
-        metricList.add(CustomDetailCell(MetricType.lastLapSpeed))
-        metricList.add(CustomDetailCell(MetricType.mets))
-        metricList.add(CustomDetailCell(MetricType.points))
+        // With All selected, eighteen cells are added, in this fixed order. Any other group keeps
+        // only its own cells, in the same relative order.
+        addMetrics(MetricGroup.Effort, MetricType.intensity)
+        addMetrics(MetricGroup.HeartRate, MetricType.hr, MetricType.hrZone, MetricType.avgHr,
+            MetricType.avgHrPct, MetricType.maxHr, MetricType.maxHrPct)
+        addMetrics(MetricGroup.Effort, MetricType.caloriesTotal, MetricType.caloriesActive)
+        addMetrics(MetricGroup.PaceAndDistance, MetricType.distance, MetricType.pace,
+            MetricType.avgPace, MetricType.lastLapPace, MetricType.speed, MetricType.avgSpeed,
+            MetricType.lastLapSpeed)
+        addMetrics(MetricGroup.Effort, MetricType.mets, MetricType.points)
 
     }
 }
